When linking a context to a touch device fails, the screen only shows a short "not successful" toast and leaves the list open. To try again, the user has to find the same context, tap it and confirm it once more. After a failed link the screen should offer to resend the same context to the same device right away, and make no extra prompt on success.

Today, confirming a context in the item-click dialog builds a link message of header, type, "1", context id and MAC. That message is put in a Bundle together with `macAddress` and `contextId`, and `DelayConfigTouchContext` is started for result with request code 11. When that screen returns with result code 11, `onActivityResult` reads the int `result` from the bundle. A value of 1 logs the link, toasts success and finishes. Any other value only toasts `config_not_success`. The Bundle that described the attempt is thrown away once the child starts, so nothing is left to resend. A retry means going through the list and the confirmation dialog again. Failures on a link to a single device are likely transient, such as no reply within the delay, so repeating the exact same request is the natural next step.

I keep the Bundle from the most recent launch in a field, `lastLinkData`, which is set right after `intent.putExtra("DATA", data)`. In the failure branch, after the existing toast, I show a dialog. Its title is `config_not_success` and its message repeats the original question: `select_context` plus the context name plus " ?". The buttons are the usual yes/no. Yes starts `DelayConfigTouchContext` again with the stored Bundle and request code 11, so its outcome comes back through the same `onActivityResult` path. A success after a retry is therefore logged with `contextName` and closes the screen as before. A repeated failure offers the retry again. I reuse existing string resources instead of adding a new prompt text, and I reuse the stored Bundle instead of rebuilding the message. Rebuilding would mean calling `getContextId` again and re-deriving type and MAC from `deviceId`, and there is no reason for the result to differ.

Some edge cases. `contextName` is only changed by item clicks, and the failure dialog is shown while no list dialog is open, so the name in the retry prompt matches the stored Bundle. If the activity is recreated while the child screen is open, the field is null on return. In that case I skip the dialog and show only the toast, so the current behaviour is kept. The success path and the unlink button stay as they are. The existing comment that failure leaves the list open for another try is still true.

Take a device id "AABBCCDDEEFF01" and a context with id "C7". Today a failed result of 0 only toasts. With the new code the toast still appears, and the dialog then asks "select context <name> ?". Choosing yes launches the child again with message header + "01" + "1" + "C7" + "AABBCCDDEEFF", macAddress "AABBCCDDEEFF" and contextId "C7", exactly the values sent the first time. Choosing no leaves the list as it is today.

A test should check three things: a result of 0 shows the retry dialog, accepting it restarts the child with an identical Bundle, and a result of 1 still finishes without any dialog.

@@ -53,6 +53,10 @@
      * context tapped last.
      */
     String contextName;
+    /**
+     * Data of the most recent link attempt, so a failed link can be sent again unchanged.
+     */
+    Bundle lastLinkData;
     Button deleteLinkingContext;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +163,8 @@
                             data.putString("macAddress", macAddress);
                             data.putString("contextId", contextId);
                             intent.putExtra("DATA", data);
+                            // Kept so a failed link can be sent again without rebuilding it.
+                            lastLinkData = data;
                             // onActivityResult tests the result code, not this request code 11.
                             // The child screen must therefore finish with result code 11 for the
                             // outcome to be handled.
@@ -196,6 +202,28 @@
             } else {
                 // add context thất bại
                 Toast.makeText(ListContextConfigTouch.this, "" + getString(R.string.config_not_success), Toast.LENGTH_SHORT).show();
+                // Offer to resend the same link; the retry reports back through this method.
+                if (lastLinkData != null) {
+                    final Bundle retryData = lastLinkData;
+                    AlertDialog.Builder builder = new AlertDialog.Builder(ListContextConfigTouch.this);
+                    builder.setTitle(getString(R.string.config_not_success));
+                    builder.setMessage(getString(R.string.select_context) + " " + contextName + " ?");
+                    builder.setPositiveButton("" + getString(R.string.yes), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            Intent intent = new Intent(ListContextConfigTouch.this, DelayConfigTouchContext.class);
+                            intent.putExtra("DATA", retryData);
+                            startActivityForResult(intent, 11);
+                        }
+                    });
+                    builder.setNegativeButton("" + getString(R.string.no), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+
+                        }
+                    });
+                    builder.show();
+                }
             }
         }
     }
